The item sales report forgets everything the user chose whenever the screen is recreated, for example on rotation. The shared report holder is wiped on every destroy, not only when the user leaves. The new screen then reloads with every category, and the category button loses its label. A load still running at that moment keeps a progress dialog and views that belong to the destroyed screen. The chosen period and category should survive recreation. Only the newest load should reach the screen, and the holder should be cleared only when the report is actually closed.

Today `onDestroy` calls `LaporanItemDataHolder.getInstance().resetAllData()` every time, with no condition. Android also destroys an activity on a configuration change such as a rotation, not only when the user backs out. So turning the device clears the singleton's period, category id and totals. The recreated instance then runs `onCreate`, which reaches `initializeAdapter`, and that method always calls `loadData(-1)`. The report falls back to all categories and to whatever period `resetAllData` leaves behind. The category button shows its layout label again, because its text is only set in `onActivityResult` and a plain `Button` does not keep set text across recreation.

Take an example. The user sets a start date, picks category id "5" named "Minuman", and rotates. Under the current lines the holder is reset, the new instance queries with -1, and the button no longer says "Minuman". The period buttons show the reset dates, because `setPeriodButton` reads them back from the holder. Under the new lines the holder is not touched, because `isFinishing()` is false during a rotation. The saved bundle holds id 5 and the name, so the new instance calls `loadData(5)`, writes 5 back into the holder with `setIdKategori`, and sets the button text to "Minuman". The period buttons show the dates the user chose.

The first fix is to reset the holder only when the activity is really closing, by wrapping the existing call in `if(isFinishing())`. This keeps the purpose of the original comment. A later visit to the screen still starts clean, because `LaporanMenu` opens it with a plain `startActivity`, and that always follows a finish of the earlier instance.

The holder alone is not enough to bring back the category. It does not store the category name, and its stored id after a reset is not something I should read as "nothing chosen". Whatever value `resetAllData` puts there is probably a default, and it is not necessarily -1. I therefore record the chosen name and id in two new fields when `onActivityResult` accepts a result. `onSaveInstanceState` writes them to the bundle only when a name exists. On restore, `initializeAdapter` uses the bundle's id if the key is present, and otherwise keeps the -1 that a fresh start passes today. The fresh-start path stays exactly as it is. The bundle also outlives the process, whereas the singleton does not. After the process is killed, the category comes back even though the period probably starts from the holder's defaults again.

I considered dropping the -1 and always loading with `getIdKategori()`. That would change the first load of a fresh screen to whatever id the holder's reset state holds, which I can't vouch for. Gating on the bundle keeps every existing behaviour for a normal open. `initializeAdapter` now takes the `Bundle`. It is package-private and only `onCreate` calls it, so the new signature breaks no caller.

The second part of the problem is the `LoadingTask`. Its constructor shows a `ProgressDialog` tied to `LaporanItem.this`, and `onPostExecute` writes to `lvLaporan`, `tvTotalPrice` and `tvTotalQuantity`. If a rotation happens mid-load, the old instance is destroyed while its dialog is still showing, and Android then reports a leaked window. Later the task's `onPostExecute` runs against the views of a dead activity and calls `dismiss` on a dialog whose window is gone. That call may throw. Meanwhile the new instance starts its own load, so two results race into the same holder.

To handle this I keep a reference to the running task. In `onDestroy` I cancel it with `cancel(false)` and dismiss its dialog right there, while the window still exists. A cancelled `AsyncTask` never runs `onPostExecute`, so nothing later touches the old views or the holder. I chose `cancel(false)` over `cancel(true)`. The worker is inside `LaporanItemController.getSoldItemByPeriod`, which probably queries a database, and interrupting it could raise errors there for no gain, because the result is discarded either way.

A single reference only works if one task at a time can deliver. Today the date listeners and `onActivityResult` each call `loadData`, and nothing stops an earlier task from still running. The earlier task can finish after the newer one and overwrite the list and totals with stale figures, and each task has its own progress dialog. So `loadData` now cancels and dismisses any task still tracked before it starts the next one. The newest request is then the only one that can fill the screen, and `onDestroy` has exactly one task to cancel. The argument order passed to `execute` stays the same, so `doInBackground` is unchanged.

The dialog handling gets a small helper on `LoadingTask` that dismisses only if `isShowing()`. That makes it safe to call from `loadData`, from `onDestroy` and from the end of `onPostExecute`, even when the dialog is already gone. At the end of `onPostExecute` the task also clears the outer reference when the reference still points to itself. A finished task then is not cancelled again, and `onDestroy` after a completed load does nothing extra. It compares with `LaporanItem.this.loadingTask == this`, so a newer task that replaced it is not cleared by mistake.

The managed date dialogs need no change. Android saves and recreates them through `onCreateDialog`. That method reads the holder's year, month and day, so once the holder survives, a picker restored after rotation shows the period the user chose rather than reset values.

Some comments must be corrected. The `onDestroy` comment now explains why the reset is limited to finishing. The comment in `initializeAdapter` that says the first load always passes -1 now explains when the saved id is used instead. The `loadData` comment gains a note about cancelling the earlier load. The class header already says the reset happens "when the screen closes", which is now what actually happens.

A test should pin down several things. Recreating the activity after choosing a category reloads with that id and keeps the button label. Recreating without having chosen a category still loads with -1. Finishing the activity still clears the holder, and a rotation does not. Two quick date changes deliver only the second result's totals. Destroying the activity during a load leaves no progress dialog showing, and `onPostExecute` does not run.

@@ -58,21 +58,43 @@
   Button btnStartPeriod, btnEndPeriod, btnKategori;
   TextView tvTotalPrice, tvTotalQuantity;
   LaporanItemLvLaporanAdapter lvLaporanItemAdapter;
+  /** The only load whose result may still reach the screen; null when none is running. */
+  private LoadingTask loadingTask;
+  /**
+   * The category chosen in the picker, kept so it can be saved with the instance state. The name
+   * stays null until a category has been chosen.
+   */
+  String selectedCategoryName;
+  int selectedCategoryId = -1;
+  /** Keys under which the chosen category survives the activity being recreated. */
+  private static final String STATE_CATEGORY_NAME = "laporanitem_state_categoryname";
+  private static final String STATE_CATEGORY_ID = "laporanitem_state_categoryid";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.laporanitem);
     initializeViews();
-    initializeAdapter();
+    initializeAdapter(savedInstanceState);
   }
   
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A load still running belongs to this instance's views and progress dialog. It is cancelled so
+    // its result never reaches a destroyed screen, and the dialog is dismissed while its window
+    // still exists.
+    if(loadingTask != null) {
+      loadingTask.cancel(false);
+      loadingTask.dismissProgress();
+      loadingTask = null;
+    }
     // The holder is a singleton, so its period, category and totals would otherwise still be there
-    // the next time this screen opens.
-    LaporanItemDataHolder.getInstance().resetAllData();
+    // the next time this screen opens. It is reset only when the screen really closes; on a
+    // configuration change such as a rotation the recreated instance still needs them.
+    if(isFinishing()) {
+      LaporanItemDataHolder.getInstance().resetAllData();
+    }
   }
   
   void initializeViews() {
@@ -87,20 +109,37 @@
     btnKategori.setOnClickListener(this);
   }
   
-  void initializeAdapter() {
+  void initializeAdapter(Bundle savedInstanceState) {
     // The adapter wraps the holder's item map, but it is attached to the ListView only in
     // onPostExecute.
     lvLaporanItemAdapter = new LaporanItemLvLaporanAdapter(this, LaporanItemDataHolder.getInstance().gethashItem());
-    // The first load passes -1 as the category id rather than the holder's stored id.
-    loadData(-1);
+    // A fresh start passes -1 as the category id rather than the holder's stored id. When the
+    // activity is recreated after a category was chosen, the saved id is used instead, written back
+    // to the holder for later date changes, and the category button gets its label back.
+    int itGrpId = -1;
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+      selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+      selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+      itGrpId = selectedCategoryId;
+      btnKategori.setText(selectedCategoryName);
+      LaporanItemDataHolder.getInstance().setIdKategori(itGrpId);
+    }
+    loadData(itGrpId);
     setPeriodButton();
   }
   
   void loadData(int itGrpId) {
+    // An earlier load that has not finished is cancelled and its dialog dismissed, so a slower
+    // stale result cannot overwrite the newest one.
+    if(loadingTask != null) {
+      loadingTask.cancel(false);
+      loadingTask.dismissProgress();
+    }
     // Arguments travel as Object varargs in a fixed order: start Calendar, end Calendar, then the
     // category id boxed to Integer. doInBackground casts them back by position, so both sides must
     // keep this order.
-    new LoadingTask().execute(LaporanItemDataHolder.getInstance().getCalendarMulai(),
+    loadingTask = new LoadingTask();
+    loadingTask.execute(LaporanItemDataHolder.getInstance().getCalendarMulai(),
         LaporanItemDataHolder.getInstance().getCalendarAkhir(), itGrpId);
   }
   
@@ -127,6 +166,19 @@
       loadData(Integer.parseInt(data.getExtras().getString(ITEM_RESULT_CATEGORY_ID)));
       btnKategori.setText(data.getExtras().getString(ITEM_RESULT_CATEGORY_NAME));
       LaporanItemDataHolder.getInstance().setIdKategori(Integer.parseInt(data.getExtras().getString(ITEM_RESULT_CATEGORY_ID)));
+      selectedCategoryName = data.getExtras().getString(ITEM_RESULT_CATEGORY_NAME);
+      selectedCategoryId = LaporanItemDataHolder.getInstance().getIdKategori();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a category chosen in the picker is saved; without one, a recreated screen loads with -1
+    // just like a fresh start.
+    if(selectedCategoryName != null) {
+      outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+      outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
   }
   
@@ -143,6 +195,13 @@
       loadingProgress.setTitle("Loading");
       loadingProgress.setMessage("Mengambil data...");
       loadingProgress.show();
+    }
+    
+    /** Safe to call more than once and after the task has finished. */
+    void dismissProgress() {
+      if(loadingProgress.isShowing()) {
+        loadingProgress.dismiss();
+      }
     }
 
     @Override
@@ -183,7 +242,11 @@
       // the ones stored above.
       tvTotalPrice.setText("Rp "+BeeUtilities.formatCurrency(new BigDecimal(LaporanItemDataHolder.getInstance().getTotalPrice())));
       tvTotalQuantity.setText(""+LaporanItemDataHolder.getInstance().getTotalQuantity());
-      loadingProgress.dismiss();
+      dismissProgress();
+      // A finished task no longer needs cancelling; a newer task that replaced it is left alone.
+      if(LaporanItem.this.loadingTask == this) {
+        LaporanItem.this.loadingTask = null;
+      }
     }
   }
 
